Each time the full list of disciplines is requested, the client rebuilds the description of the expected response type, although that type never varies. The calls that target a single discipline also each assemble their path from the same fixed pieces. Everything about a discipline request that does not depend on the call should be settled once for the class, so that a call prepares only what really changes, namely the identifier. This keeps repeated refreshes of the list free of needless allocation and type inspection. Requested paths, results and exceptions must stay exactly as they are today.

The listing method passes `new TypeReference<List<DisciplineDto>>() { }` straight into `apiGet`, so every call instantiates an anonymous subclass of Jackson's `TypeReference`. That is more than a plain allocation: the `TypeReference` constructor looks up the generic superclass of the anonymous class and extracts its type argument. The answer is always `List<DisciplineDto>`, so from the second call onwards the work only reproduces something already known.

I expect listing to be the most frequently repeated of these operations, since a client screen probably reloads its list more often than it edits one entry. That is an inference about usage and still has to be checked. The gain should also be kept in proportion: an HTTP round trip dwarfs one small object and a reflective lookup. What makes this worth doing is that the cost is pure repetition and can go away without touching behaviour.

The fix is to hold the type description in a private static final field, `LISTE_DISCIPLINES`, and hand that same object to `apiGet` each time. A `TypeReference` carries only its resolved type and is not altered after construction, so several calls, several threads or several service instances can use it safely. Being created in a static context, it also has no enclosing service instance to hold on to. I keep the explicit type argument on the anonymous class, as the present expression does, so the change demands nothing newer from the language level.

One alternative is to request an array class and wrap it into a list, which would avoid the type reference altogether. I reject it because the wrapper could differ from the list Jackson produces today, for instance in whether elements can be added, and callers could notice. Keeping the returned disciplines themselves between calls would save far more, but it would let the list go stale after a creation, update or deletion. The response data must stay fresh; only its type is fixed.

The other fixed part is the path of a single discipline. `getById`, `update` and `delete` each spell out `BASE + "/" + id`. Because `BASE` is a compile-time constant, the compiler already folds the first two pieces, so I claim no measurable speed-up there. I still move the prefix into `PREFIXE_ELEMENT` and the joining into a small private static `cheminElement`, so the invariant part is stated once and the three methods supply only the identifier. A map of ready-made paths would be worse: it would grow with the identifiers and cost a lookup to save one short concatenation.

For the listing, the present code builds a fresh type reference on each of two successive calls and requests `/api/disciplines` both times. With the shared field, both calls request the same `/api/disciplines` with the same type, but the reference is built once, at class initialisation. For `getById(42)`, the present expression gives `/api/disciplines/42`, and `cheminElement(42)` gives the same text. An identifier of -1 gives `/api/disciplines/-1` either way, because the helper adds no validation.

The one shift in timing is that the type reference now comes into being when the class is initialised rather than at the first listing. A process that only ever deletes a discipline therefore pays for it once without using it, which is negligible. The public methods keep their signatures and their declared `IOException` and `InterruptedException`, and the bodies sent by `update` pass through untouched. No import is needed, since `TypeReference` and `List` are already used here.

A test should pin down the observable contract rather than the field. Against a local HTTP server passed in as the base URL, two consecutive listings should each issue their own request to the collection path and return properly typed `DisciplineDto` elements, which guards against confusing a shared type with shared data. Reading, updating and deleting identifier 42 should all reach `/api/disciplines/42` with their respective verbs.

@@ -14,6 +14,17 @@
 public final class DisciplineApiService extends AbstractLanvilinApiClient {
 
     private static final String BASE = "/api/disciplines";
+
+    /** Partie fixe du chemin d'une discipline, à compléter par son identifiant. */
+    private static final String PREFIXE_ELEMENT = BASE + "/";
+
+    /**
+     * Type de réponse de la liste des disciplines.
+     * Il est immuable et résolu par réflexion à la construction : une seule
+     * instance sert donc à tous les appels.
+     */
+    private static final TypeReference<List<DisciplineDto>> LISTE_DISCIPLINES =
+            new TypeReference<List<DisciplineDto>>() { };
 
     public DisciplineApiService() {
         super();
@@ -36,7 +47,7 @@
      * @throws InterruptedException si l'appel est interrompu.
      */
     public List<DisciplineDto> listAll() throws IOException, InterruptedException {
-        return apiGet(BASE, new TypeReference<List<DisciplineDto>>() { });
+        return apiGet(BASE, LISTE_DISCIPLINES);
     }
 
     /**
@@ -48,7 +59,7 @@
      * @throws InterruptedException si l'appel est interrompu.
      */
     public DisciplineDto getById(final long id) throws IOException, InterruptedException {
-        return apiGet(BASE + "/" + id, DisciplineDto.class);
+        return apiGet(cheminElement(id), DisciplineDto.class);
     }
 
     /**
@@ -73,7 +84,7 @@
      * @throws InterruptedException si l'appel est interrompu.
      */
     public DisciplineDto update(final long id, final DisciplineDto body) throws IOException, InterruptedException {
-        return apiPutJson(BASE + "/" + id, body, DisciplineDto.class);
+        return apiPutJson(cheminElement(id), body, DisciplineDto.class);
     }
 
     /**
@@ -84,7 +95,17 @@
      * @throws InterruptedException si l'appel est interrompu.
      */
     public void delete(final long id) throws IOException, InterruptedException {
-        apiDelete(BASE + "/" + id);
+        apiDelete(cheminElement(id));
+    }
+
+    /**
+     * Construit le chemin d'une discipline ; seul l'identifiant varie d'un appel à l'autre.
+     *
+     * @param id identifiant de la discipline visée.
+     * @return chemin de la discipline, relatif à l'URL de base.
+     */
+    private static String cheminElement(final long id) {
+        return PREFIXE_ELEMENT + id;
     }
 
 }
